The team verification screen only lets the user accept or refuse messages one at a time. With a page of 20 pending invitations or join requests, clearing them means 20 separate taps, each with its own request and badge update. Users want one action to accept everything that is loaded, and one to refuse everything. Messages the app does not know how to handle must be left alone. A failed request must leave its message in the list so it can be retried. The badge should show the true remaining count once the whole batch has finished.

Each message is decided one at a time today. onClickAgree and onClickDisagree read the item's type and switch on it. An "invite" becomes "acceptInvite" or "refuseInvite" with no user id. An "apply" becomes "acceptApply" or "refuseApply" with the item's own user id. Any other type does nothing. handleTeamInvitation then builds a JSON map with teamid, Type and, when a user id is given, a single-entry ids list. It posts the map, and on success it calls mContentAdapter.removeItem(), sends the adapter's item count under "Token_BADGE_Team_NUM", and switches to PAGE_EMPTY when that count is zero. There is no way to act on the whole loaded list at once.

A bulk action is the natural next step for this view model. Its whole job is turning messages into accept or refuse requests, and messageList already holds exactly the set a user would want to clear. Two public entry points fit beside the existing click handlers: onClickAgreeAll and onClickDisagreeAll. The fragment or layout can bind to them the same way it binds to messageList. Both delegate to one private handleAllMessages(boolean agree).

The first obstacle is that the type-to-action mapping is written twice, once in each switch. A batch path would need it a third time. I am pulling it into a static resolveHandleType(String msgType, boolean agree) that returns the action string, or null for an unknown type. I am also adding resolveHandleUserId(item), which returns the user id only for "apply". The two single-click handlers then shrink to resolving the action, returning on null, and calling handleTeamInvitation. The mapping stays identical. "invite" with agree gives "acceptInvite", "apply" with refuse gives "refuseApply", and anything else gives null, which does nothing, just as the default branch did. resolveHandleType still switches on the String, so a null type on a single click still throws NullPointerException as before. The existing comment saying so moves with the switch and stays true.

The second shared piece is the request body. handleTeamInvitation builds the map and RequestBody inline. I am moving that into createHandleBody(teamid, type, userId). handleTeamInvitation and the batch then produce exactly the same JSON: teamid, Type, and ids only when a user id is present. This is not a format change, just one place producing it.

The more important problem is removal. After a success, the single-click path calls removeItem() with no argument, so the adapter decides which row disappears. That probably works for a tap because the adapter knows which row was tapped. In a batch nothing was tapped, and several requests answer in an order I do not control. If the batch relied on removeItem(), each success would remove whatever row the adapter picked. After a partial failure, the row left on screen might not be the one that failed. So the batch removes the exact item from messageList on success, with messageList.remove(item) inside the subscriber. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

I am leaving the single-click path on removeItem(). Changing it would alter behaviour nobody asked about, and that path has the adapter's tap context, which the batch lacks.

Why not post all items in one request, since the body already carries an ids list? The server contract takes one teamid and one Type per call. A batch can mix invites and applies across different teams, and "acceptInvite" sends no ids at all. Merging would mean inventing a request shape the server may not accept. One request per message, reusing the exact body a single click sends, needs nothing new from the server.

Counting is the next concern. If every success sent a badge update and refreshed the adapter, as the single path does, a batch of 20 would send 20 badge messages and redraw 20 times. So I track the outstanding requests in mPendingBatch. Both the success and error callbacks call finishBatchItem(). That method decrements the counter and does nothing until it reaches zero. At zero it clears batchRunning, calls mContentAdapter.setData(messageList) once, and sends messageList.size() once. If the list is empty it sets PAGE_EMPTY, matching the single path's end state.

I use messageList.size() rather than getItemCount(), because messageList is now what the batch has edited. After setData the two should match.

Errors need the same care. The single path passes failures to handleError. A batch in which every request fails, for example with no network, would call it many times. A flag, mBatchFailed, reset at the start of each batch, lets only the first failure reach handleError. Later failures just count down. A failed item is never removed, so it stays listed and can be retried.

Concurrency is handled by batchRunning, a new public ObservableBoolean, which needs the android.databinding.ObservableBoolean import. It serves two purposes. handleAllMessages returns at once if a batch is already running, so a double tap cannot start a second round for the same items and upset mPendingBatch. The layout can also bind to it to disable the bulk buttons. The subscribers probably run on the main thread because of SimpleTransformer. That makes the plain int counter and boolean flag safe without synchronisation, but it still has to be checked.

Edge cases follow from the filter. handleAllMessages copies into a targets list only the items that are non-null and have a non-null type that resolves to an action. Unlike a single click, a null type in the batch is skipped, not thrown. One bad message should not abort the rest. Unknown types such as a plain notice are left in the list. If targets is empty the method returns before setting any state, so batchRunning never sticks at true.

Taking a snapshot also means a page-1 refresh that clears messageList mid-batch is harmless. remove(item) simply returns false. The final setData shows whatever the refresh loaded, minus nothing.

Take a list holding an invite for team A, an apply for team B from user u1, and a message of type "notice". Today the user makes two taps, and each success sends the adapter count: first 2, then 1. With onClickAgreeAll, two requests go out. One carries teamid A and Type "acceptInvite" with no ids. The other carries teamid B, Type "acceptApply" and ids [u1]. The notice is untouched. When both succeed, messageList holds only the notice, the badge receives 1 once, and the page state is not changed because the size is not zero. If the B request fails instead, handleError runs once, the list keeps the apply and the notice, and the badge receives 2.

A test should pin down several things. The batch sends the same bodies as single clicks for each type and decision. Unknown and null types are skipped and no request is made for them. Only successful items leave messageList. The badge is sent exactly once per batch, with the remaining size. handleError runs once however many requests fail. A second call while batchRunning is true does nothing. The file header comment gains a sentence describing the bulk actions so that it stays accurate.

@@ -4,12 +4,15 @@
  * "Token_BADGE_Team_NUM". handleTeamInvitation posts a decision; on success it removes an item
  * from the adapter and sends the remaining count. Load errors are split by code: code 8 wipes the
  * list, while others keep what is shown. onClickAgree and onClickDisagree map each message's type
- * to the action string sent to the server.
+ * to the action string sent to the server. onClickAgreeAll and onClickDisagreeAll apply the same
+ * decision to every loaded message of a known type, one request each, remove exactly the messages
+ * that succeeded and send the remaining count once, after every request has answered.
  */
 package tv.torridex.pclass.ui.fragment.team;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.SystemClock;
@@ -56,6 +59,15 @@
     public ObservableList<TeamMessageListItem> messageList = new ObservableArrayList<>();
 
     public ObservableField<String> keywordField = new ObservableField<>();
+
+    /** 批量处理进行中, 可用于禁用批量按钮 */
+    public ObservableBoolean batchRunning = new ObservableBoolean(false);
+
+    /** 本次批量处理中尚未返回的请求数 */
+    private int mPendingBatch;
+
+    /** 本次批量处理是否已报告过错误 */
+    private boolean mBatchFailed;
 
     public VerifyMessageViewModel(Context context, RefreshCallback callback) {
         super(context, callback);
@@ -151,17 +163,7 @@
      * @param userId 被批准用户
      */
     private void handleTeamInvitation(String teamid, String type, String userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teamid", teamid);
-        map.put("Type", type);
-        // ids is added only when a user id is given, so invite decisions send just teamid and
-        // Type, for example Type "acceptInvite".
-        if (userId != null) {
-            List<String> ids = new ArrayList<>();
-            ids.add(userId);
-            map.put("ids", ids);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(map));
+        RequestBody body = createHandleBody(teamid, type, userId);
         Disposable disposable = ApiEngine.getInstance().team_handleInvitation_POST(body)
                 .compose(SimpleTransformer.create())
                 .subscribe(result -> {
@@ -176,44 +178,119 @@
         addDispose(disposable);
     }
 
+    /**
+     * 构造处理团队消息的请求体
+     */
+    private RequestBody createHandleBody(String teamid, String type, String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("teamid", teamid);
+        map.put("Type", type);
+        // ids is added only when a user id is given, so invite decisions send just teamid and
+        // Type, for example Type "acceptInvite".
+        if (userId != null) {
+            List<String> ids = new ArrayList<>();
+            ids.add(userId);
+            map.put("ids", ids);
+        }
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(map));
+    }
+
+    /**
+     * 一键同意当前已加载的全部消息
+     */
+    public void onClickAgreeAll() {
+        handleAllMessages(true);
+    }
+
+    /**
+     * 一键拒绝当前已加载的全部消息
+     */
+    public void onClickDisagreeAll() {
+        handleAllMessages(false);
+    }
+
+    private void handleAllMessages(boolean agree) {
+        // Only one batch at a time; a second call while requests are out is ignored.
+        if (batchRunning.get()) return;
+        List<TeamMessageListItem> targets = new ArrayList<>();
+        for (TeamMessageListItem item : messageList) {
+            // Unlike a single click, a null or unknown type is skipped instead of throwing.
+            if (item == null || item.getType() == null) continue;
+            if (resolveHandleType(item.getType(), agree) != null) targets.add(item);
+        }
+        if (targets.isEmpty()) return;
+        mPendingBatch = targets.size();
+        mBatchFailed = false;
+        batchRunning.set(true);
+        for (TeamMessageListItem item : targets) {
+            RequestBody body = createHandleBody(item.getTid(),
+                    resolveHandleType(item.getType(), agree), resolveHandleUserId(item));
+            Disposable disposable = ApiEngine.getInstance().team_handleInvitation_POST(body)
+                    .compose(SimpleTransformer.create())
+                    .subscribe(result -> {
+                        // The exact item is dropped, so a failed one stays in the list.
+                        messageList.remove(item);
+                        finishBatchItem();
+                    }, throwable -> {
+                        // Only the first failure of a batch is reported.
+                        if (!mBatchFailed) {
+                            mBatchFailed = true;
+                            handleError(throwable);
+                        }
+                        finishBatchItem();
+                    });
+            addDispose(disposable);
+        }
+    }
+
+    private void finishBatchItem() {
+        mPendingBatch--;
+        if (mPendingBatch > 0) return;
+        batchRunning.set(false);
+        // The adapter and badge are updated once per batch with what is left.
+        mContentAdapter.setData(messageList);
+        int size = messageList.size();
+        Messager.getDefault().send(size, "Token_BADGE_Team_NUM");
+        if (size == 0) pageState.set(PageState.PAGE_EMPTY);
+    }
+
     @Override
     public void onClickAgree(TeamMessageListItem item) {
-        String teamId = item.getTid();
-        String msgType = item.getType();
-        // Switching on a String throws NullPointerException when the type is null; types other
-        // than "invite" and "apply" do nothing.
+        // A null type throws NullPointerException; types other than "invite" and "apply" do
+        // nothing.
+        String handleType = resolveHandleType(item.getType(), true);
+        if (handleType == null) return;
+        handleTeamInvitation(item.getTid(), handleType, resolveHandleUserId(item));
+    }
+
+    @Override
+    public void onClickDisagree(TeamMessageListItem item) {
+        // Mirrors onClickAgree with the refuse actions; the same null and unknown-type rules
+        // apply.
+        String handleType = resolveHandleType(item.getType(), false);
+        if (handleType == null) return;
+        handleTeamInvitation(item.getTid(), handleType, resolveHandleUserId(item));
+    }
+
+    /**
+     * 把消息类型映射为提交给服务器的处理类型, 未知类型返回null
+     */
+    private static String resolveHandleType(String msgType, boolean agree) {
+        // Switching on a String throws NullPointerException when the type is null.
         switch (msgType) {
             case "invite":
-                // 同意JoinTeam
-                handleTeamInvitation(teamId, "acceptInvite", null);
-                break;
-            // Only "apply" messages send a user id, the item's own, as the single entry in ids.
+                // 同意/拒绝JoinTeam
+                return agree ? "acceptInvite" : "refuseInvite";
             case "apply":
-                // 同意UserApply
-                handleTeamInvitation(teamId, "acceptApply", item.getUserid());
-                break;
+                // 同意/拒绝UserApply
+                return agree ? "acceptApply" : "refuseApply";
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onClickDisagree(TeamMessageListItem item) {
-        String teamId = item.getTid();
-        String msgType = item.getType();
-        // Mirrors onClickAgree with the refuse actions; the same null and unknown-type rules
-        // apply.
-        switch (msgType) {
-            case "invite":
-                // 拒绝JoinTeam
-                handleTeamInvitation(teamId, "refuseInvite", null);
-                break;
-            case "apply":
-                // 拒绝UserApply
-                handleTeamInvitation(teamId, "refuseApply", item.getUserid());
-                break;
-            default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private static String resolveHandleUserId(TeamMessageListItem item) {
+        // Only "apply" messages send a user id, the item's own, as the single entry in ids.
+        return "apply".equals(item.getType()) ? item.getUserid() : null;
     }
 }
